The support chat tests only ever send one message and receive one answer, so nothing checks that a conversation keeps its order. Two messages in a row could swap places. The chat reloads its messages on resume, so the reload could also repeat messages already in the list. Either would confuse a client reading an answer, and the tests would not notice. I want a case where the client sends several messages, support answers, and the chat comes back. It should check that the screen and the server hold exactly those messages in the order they were written.

Today the first test types one message, taps send, checks that the input is cleared, then polls `waitFor` until `shownMessages(form).size() == 1`. It then reads the server's copy through `rule.post("FeedBackGetMsgClient", "UUID_Client", client)` and takes `getJSONObject(0)` from `list_message`. After that, support's answer is placed with `rule.server.driver`, and a `chat.pause().resume()` brings the list to two entries. Every check looks at one position: index 0 for the sent message, index 1 for the answer.

That leaves ordering untested. With a single message, a list that shows messages newest first passes. So does a server that stores them in reverse, or a reload on resume that adds the fetched messages to the ones already on screen. The first test's checks on its one sent message cannot tell these apart from correct behaviour, because one message looks the same in any order.

I want a case with two client messages sent one after the other, then support's answer, then a resume. It compares the whole list on screen and the whole list on the server against the exact expected sequence.

Sending now takes four inline steps: find the `EditText`, set the text, click `send_message`, and assert the input is empty. A fifth step waits for the count to reach a fixed number. Repeating this in two tests for three sends would be noisy. It would also tempt hard-coded counts that break as soon as a send is added. So I'll pull it into a small static helper, `send(form, message)`. The helper records `shownMessages(form).size()` before typing, keeps the check that the input is cleared right after the click, and waits until the size is one more than before. `before` is a local that is never reassigned, so the lambda may capture it. The first test will use the helper too. Its comment about the input clearing before the server replies moves into the helper, where the check now lives. The check itself is unchanged, so nothing gets looser.

Reading the server's copy also needs a helper. The existing expression chains `getJSONArray("list_message").getJSONObject(0).getString("msg")`. To compare whole sequences I want every `msg` in order as a `List<String>`, so `serverMessages(client)` loops over the array. It has to be an instance method, because `rule` is an instance field, and it declares `throws Exception` like the tests that call it. The loop needs the `JSONArray` type by name. That type is probably `org.json.JSONArray`, since `getJSONArray` is already called on what `rule.post` returns, so I import it. The first test's server check becomes `serverMessages(client).get(0)`, which compares the same value as before.

Comparing whole lists with `assertEquals(Arrays.asList(...), ...)` is stricter than checking an index or a size. A missing, extra or swapped entry fails, and the failure message prints both lists. That needs `java.util.Arrays`, which goes between the `ArrayList` and `List` imports.

Take "First question" then "Second question". If the list showed newest first, `shownMessages` would give ["Second question", "First question"]. The first test would never see this, but the new `assertEquals` fails on it. With correct behaviour, both the screen and `serverMessages(client)` give ["First question", "Second question"] before the answer is sent.

After `rule.server.driver("support", "client", client, "text", "One answer for both")` and `chat.pause().resume()`, the test waits for exactly three shown messages and then compares the full list. Suppose a reload appended to the list instead of replacing it. The count would go from two to five, never equal three, and `waitFor` would fail. That is the failure I want. If the reload replaces the list, the result is ["First question", "Second question", "One answer for both"].

There is one timing concern. `send` waits for the count to rise by one, and `shownMessages` reads only the children laid out at that moment. In a chat of at most three short lines, all of them should be laid out, which the existing helper's comment already relies on. The second `send` starts only after the first message appears, so the two requests cannot race each other on the way to the server. That keeps the expected order deterministic.

On the server side, the first test shows that the chat reloads its messages on resume, and the answer then appears in the list. So support's answer is probably part of the same `list_message` the client fetches, with its text under `msg`. On that basis the new test expects the server to return all three texts in order after the answer. If the server kept answers elsewhere, this assertion would be the one to revisit.

The new test registers a client with the same number and name as the first one. Each test gets its own rule, so the server starts empty and the indices begin at zero again. It ends with `chat.pause()` like the others, so the activity is left paused. The header comment changes slightly: it says the tests cover sending messages and that their order is checked. It still describes where messages and errors are read from, which remains true.

The second test is untouched. It does not go through `send`, because its sends are meant to fail or be skipped, and the helper would wait forever for a message that never appears.

@@ -1,6 +1,7 @@
 /*
- * Covers the support chat screen FormFeedBackClient: sending a message, seeing it and support's
- * answer in its RecyclerView, and the error texts shown in a Snackbar. Messages are read from the
+ * Covers the support chat screen FormFeedBackClient: sending messages, seeing them and support's
+ * answer in its RecyclerView in the order they were written, and the error texts shown in a
+ * Snackbar. Messages are read from the
  * list's child views, and errors from the snackbar_text view in the window. Both are polled with
  * waitFor, since replies arrive on background threads. The server's copy of the chat is read
  * directly through the rule's post call, and support's answer is put there through the server's
@@ -16,8 +17,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,27 @@
         return text == null ? "" : ((TextView) text).getText().toString();
     }
 
+    /** Types a message, taps send and waits until the list shows one message more than before. */
+    private static void send(FormFeedBackClient form, String message) {
+        EditText text = (EditText) form.findViewById(R.id.chat_editText);
+        int before = shownMessages(form).size();
+        text.setText(message);
+        form.findViewById(R.id.send_message).performClick();
+        // The input is cleared as soon as send is tapped, before the server replies.
+        assertEquals("", text.getText().toString());
+        TaxiServerRule.waitFor(() -> shownMessages(form).size() == before + 1);
+    }
+
+    /** The texts of the server's copy of the client's chat, in the order the server returns them. */
+    private List<String> serverMessages(String client) throws Exception {
+        JSONArray list = rule.post("FeedBackGetMsgClient", "UUID_Client", client).getJSONArray("list_message");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            texts.add(list.getJSONObject(i).getString("msg"));
+        }
+        return texts;
+    }
+
     /** J17: the client writes to support from the drawer's "feedback" and reads support's answer on coming back to the chat. */
     @Test
     public void clientWritesToSupportAndReadsTheAnswer() throws Exception {
@@ -61,19 +85,14 @@
         ActivityController<FormFeedBackClient> chat = TaxiServerRule.following(main, FormFeedBackClient.class);
         FormFeedBackClient form = chat.get();
 
-        EditText text = (EditText) form.findViewById(R.id.chat_editText);
         // Quotes, a backslash and a newline check that the text reaches the server unchanged
         // through form encoding and JSON.
         String typed = "Where is \"my\" receipt: order 12?\nI looked in C:\\receipts";
-        text.setText(typed);
-        form.findViewById(R.id.send_message).performClick();
-        // The input is cleared as soon as send is tapped, before the server replies.
-        assertEquals("", text.getText().toString());
-        TaxiServerRule.waitFor(() -> shownMessages(form).size() == 1);
+        send(form, typed);
         // The list shows the newline as a space, while the server keeps it, as the next check
         // shows.
         assertEquals(typed.replace('\n', ' '), shownMessages(form).get(0));
-        assertEquals(typed, rule.post("FeedBackGetMsgClient", "UUID_Client", client).getJSONArray("list_message").getJSONObject(0).getString("msg"));
+        assertEquals(typed, serverMessages(client).get(0));
 
         // Support's answer is put on the server directly, addressed to this client.
         rule.server.driver("support", "client", client, "text", "We have sent it by e-mail");
@@ -82,6 +101,31 @@
         chat.pause().resume();
         TaxiServerRule.waitFor(() -> shownMessages(form).size() == 2);
         assertEquals("We have sent it by e-mail", shownMessages(form).get(1));
+        chat.pause();
+    }
+
+    /** J17: several messages keep their order on screen and on the server, and support's answer follows them. */
+    @Test
+    public void messagesKeepTheirOrderAroundSupportsAnswer() throws Exception {
+        String client = rule.registerClient("+994501234567", "Ann");
+        MainActivity main = TaxiServerRule.startMain();
+        TaxiServerRule.clickDrawer(main, "feedbackclient");
+        ActivityController<FormFeedBackClient> chat = TaxiServerRule.following(main, FormFeedBackClient.class);
+        FormFeedBackClient form = chat.get();
+
+        // Each send waits for its message to show, so the second request starts after the first.
+        send(form, "First question");
+        send(form, "Second question");
+        assertEquals(Arrays.asList("First question", "Second question"), shownMessages(form));
+        assertEquals(Arrays.asList("First question", "Second question"), serverMessages(client));
+
+        rule.server.driver("support", "client", client, "text", "One answer for both");
+        chat.pause().resume();
+        // The reload on resume replaces the list rather than adding to it, so exactly three
+        // messages show and the two sent ones are not repeated.
+        TaxiServerRule.waitFor(() -> shownMessages(form).size() == 3);
+        assertEquals(Arrays.asList("First question", "Second question", "One answer for both"), shownMessages(form));
+        assertEquals(Arrays.asList("First question", "Second question", "One answer for both"), serverMessages(client));
         chat.pause();
     }
 
